The expandable seek bar keeps its open or closed state to itself. The only record is the toggle button's activated flag, and nothing outside the view can read it or hear when it changes. A screen that uses the view cannot react when the user opens or closes the bar, for example by pausing other work or changing its own controls. It also cannot ask whether the bar is open before it decides what to do. The view should be able to report its current state and tell interested code each time that state actually changes.

Today the view stores its open or closed state in one place: the activated flag of the inner NamedImageButton. show sets the flag and hide clears it. toggleSeekBar reads it through toggleButton.isActivated() to decide which of the two to call. The flag belongs to a package-visible field, so code in other packages has no supported way to reach it. The public surface is setMax, setProgress, setOnSeekBarChangeListener, show, hide and toggleSeekBar. None of these returns the state or reports a change.

That is a real gap for the view's job. The button press is wired inside the constructor straight to toggleSeekBar, so a user can open or close the bar without the hosting activity knowing. ImageManipulationActivity keeps a SeekBarView and registers a SeekBar.OnSeekBarChangeListener. That listener only hears progress changes and hears nothing about the bar sliding open or shut. An activity that wants to respond to the bar opening has no hook. It would have to guess the state from its own calls to show and hide, and that guess goes stale the moment the user presses the button.

The need has two parts, and both come from the same state. Callers need a query that answers "is the bar open right now". They also need a callback fired when that answer flips. I want a single listener interface nested in the view, OnToggleListener, with one method that receives the view and the new open state. A setter registers it. A public isOpen returns the activated flag. Nesting the interface matches how the view already exposes the SeekBar listener, and it keeps the new type next to the only class that fires it.

I considered reporting through the existing SeekBar.OnSeekBarChangeListener, for instance via onStartTrackingTouch. That would misuse a contract meant for progress dragging and would confuse the activity's current listener. Another option is to let callers attach a click listener to the button themselves. That fails too. The constructor already installs the click listener that calls toggleSeekBar, and a second setOnClickListener would replace it. It would also miss direct calls to show and hide. The notification has to come from show and hide themselves, because every change of state passes through them.

I also considered keeping the state in a new boolean field instead of the activated flag. The flag drives the button's look, so two sources of truth could drift apart. isOpen therefore just returns toggleButton.isActivated(). The existing comment about NamedImageButton not overriding isActivated moves there, since that is now the one place that reads the flag. toggleSeekBar calls isOpen() instead of reading the flag directly, so there is a single reader. The comment on the toggleButton field changes to match: it now says isOpen reads the flag, not toggleSeekBar.

The subtle point is when to notify. show and hide do not check the current state. Calling show twice sets the flag to true twice and starts a second animation from COLLAPSED. The existing comment already describes that jump. If I notified on every call, a listener would hear "open" twice in a row even though nothing changed. So each method records whether the state is about to flip before it sets the flag. show computes changed as !isOpen(), and hide computes it as isOpen(). The listener fires only when changed is true. I leave the animation as it is and start it on every call. Skipping it on repeated calls would alter visible behaviour that callers may rely on, and this task is about reporting state, not about the animation.

The order inside show and hide also matters. I set the flag first, then start the animation, then notify. A listener that calls isOpen from inside the callback then already sees the new state. The callback's Javadoc says it runs right after the state flips while the slide has only just begun, so nobody expects the card to be at its final height yet. I decided against notifying from an animation end listener. The state flips at the call, not at the end, and a run of quick toggles would cancel nothing and produce overlapping end events that no longer match the flag.

An example shows the difference. Take the collapsed and expanded heights from the slideAnimator comment, 56 and 200. The bar starts closed and the user presses the button. Today toggleSeekBar sees the flag false, calls show, the flag becomes true and the card grows from 56 to 200, and no outside code learns of it. After the change the same press runs the same animation. isOpen then returns true, and a registered listener receives the view and true once. If code then calls show again, the animation restarts from 56 as before, but changed is false and the listener hears nothing.

A second example is closing. The bar is open and code calls hide. Today the flag clears and the card shrinks from 200 to 56 silently. With the change, changed is computed as true because isOpen was true, and the listener receives false once. A repeated hide after that computes changed as false and stays quiet, though the animation from EXPANDED to COLLAPSED still restarts just as it does today.

Edge cases are few. With no listener registered, notifyToggle checks for null and does nothing, so existing users of the view behave exactly as before. Passing null to the setter is the way to stop listening. Only one listener is kept and a new registration replaces the old one. This mirrors SeekBar's own single-listener setter, and the setter's Javadoc says only one listener is kept. The state starts closed because the activated flag defaults to false, so isOpen returns false right after inflation. The listener is not called during construction, since init never calls show or hide. If a listener calls show or hide from inside its callback, the flag has already been set. The nested call then sees a consistent state and notifies only if it flips the state again.

The header comment at the top of the file says the activated flag is the only open/closed state. That stays true. I extend the comment to say that a registered toggle listener is told whenever show or hide really flips the state, and that isOpen reports it. That way the summary still describes the whole class. setMax, setProgress and the change listener keep passing straight through to the inner SeekBar, so the calls from the activity compile and behave as they do now.

No new import is needed. The interface is nested in the class and uses only SeekBarView and a boolean. The helper that calls the listener is private, so the public additions are exactly the interface, the setter and isOpen. All existing public method names and signatures stay the same.

A test should pin down four things. After inflation isOpen returns false. One toggleSeekBar call makes isOpen return true and delivers exactly one callback with true. A second toggleSeekBar delivers exactly one callback with false. Repeated show or repeated hide calls deliver no extra callbacks. It should also check that a listener reading isOpen inside the callback sees the new value, and that clearing the listener with null stops further callbacks without any crash.

@@ -3,8 +3,9 @@
  * and name attributes and passes them to the inner NamedImageButton. It also sets the card
  * background to the collapsed width. Each press of the button calls toggleSeekBar. Toggling flips
  * the button's activated flag, which is the only open/closed state. It then animates the card's
- * height between the collapsed and expanded sizes. setMax, setProgress and the change listener
- * pass straight to the inner SeekBar.
+ * height between the collapsed and expanded sizes. Whenever show or hide actually flips that
+ * state, a registered toggle listener is told the new state; isOpen reports it at any time.
+ * setMax, setProgress and the change listener pass straight to the inner SeekBar.
  */
 package com.ixvetro.dropometer.UI.customViews;
 
@@ -35,11 +36,29 @@
 
     /**
      * Its activated flag records whether the bar is open: show sets it, hide clears it, and
-     * toggleSeekBar reads it.
+     * isOpen reads it.
      */
     NamedImageButton toggleButton;
     CardView seekBarBackground;
     SeekBar seekBar;
+
+    /**
+     * Told when the bar opens or closes; null when nobody listens.
+     */
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Receives the open state of a SeekBarView each time show or hide changes it.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called right after the state flips, while the slide animation has only just started.
+         *
+         * @param view the SeekBarView whose state changed
+         * @param open true if the bar is now open, false if it is now closed
+         */
+        void onToggle(SeekBarView view, boolean open);
+    }
 
 
     public SeekBarView(Context context, AttributeSet attrs) {
@@ -88,9 +107,7 @@
     }
 
     public void toggleSeekBar() {
-        // NamedImageButton does not override isActivated, so this reads the plain View state that
-        // show and hide set.
-        if (toggleButton.isActivated()) {
+        if (isOpen()) {
             hide();
         } else {
             show();
@@ -126,17 +143,50 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Registers the listener told about each open or close; pass null to stop listening. Only one
+     * listener is kept, so a new one replaces the previous.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * @return true while the bar is open or opening, false while it is closed or closing
+     */
+    public boolean isOpen() {
+        // NamedImageButton does not override isActivated, so this reads the plain View state that
+        // show and hide set.
+        return toggleButton.isActivated();
+    }
+
+    private void notifyToggle(boolean open) {
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, open);
+        }
+    }
+
     public void show() {
+        boolean changed = !isOpen();
         toggleButton.setActivated(true);
         // Always starts from COLLAPSED, so toggling during a running close makes the height jump
         // before it expands.
         ValueAnimator open = slideAnimator(COLLAPSED, EXPANDED, seekBarBackground);
         open.start();
+        // A repeated show restarts the animation but reports nothing, since the bar stays open.
+        if (changed) {
+            notifyToggle(true);
+        }
     }
 
     public void hide() {
+        boolean changed = isOpen();
         toggleButton.setActivated(false);
         ValueAnimator close = slideAnimator(EXPANDED, COLLAPSED, seekBarBackground);
         close.start();
+        // A repeated hide restarts the animation but reports nothing, since the bar stays closed.
+        if (changed) {
+            notifyToggle(false);
+        }
     }
 }
